The test helper for an expense with an attachment uploads a file that is called a PNG but holds only a signature and four zero bytes, so no decoder can read a picture from it. It attaches exactly one file, and it ignores whether the server accepted the upload. Tests therefore cannot cover several attachments or check what a screen displays. We want small images that really decode, in a chosen size, any number of them per expense, a failure when an upload is refused, and a way to read the bitmaps a view holds. Existing calls must keep compiling.

The weak point is `pngFile`. It writes twelve bytes: the eight-byte PNG signature and four zeros. A PNG needs at least a header chunk, a data chunk and an end chunk, and none of these is there. A reader that only looks at the signature is satisfied, but anything that decodes the file finds a chunk length of zero and then the end of the file. The comment calls it a small PNG image file, and that is true of the first eight bytes only.

This matters because `expenseWithAttachment` uploads exactly this file. A screen that later loads the attachment probably ends up in its error or placeholder path, so a test about the attachment would exercise the wrong branch without saying so. The helper also builds the file itself under the fixed name `nota.png`, so a test has no way to attach two images or to tell one from another.

There is a second gap in the same function. The result of `uploadImage(...).execute()` is dropped. Retrofit does not throw for an HTTP error status, so a refused upload still returns the expense id. If the server answers 500 for expense `7`, the present code returns `7`, and the test fails later, somewhere in the screen, or does not fail at all. With the new check the helper stops with an `IllegalStateException` saying "uploading nota.png to expense 7 gave 500". The function promises an expense with an attachment, so it should not return when that is untrue.

For the image I write the PNG format directly instead of going through `Bitmap.compress`. Under Robolectric the output of `compress` depends on the graphics mode, and in the legacy mode it is probably not a real image. A checked-in binary would decode, but it would have one fixed size. The format needs little code: each chunk is the data length, a four-letter type, the data, and a CRC32 over type and data. `CRC32`, `DeflaterOutputStream` and `ByteBuffer` are all in the Java standard library, and `ByteBuffer` is big-endian by default, which is the order PNG asks for.

I choose eight-bit greyscale because it makes the pixel data trivial. Each row is one filter byte followed by one byte per pixel, and filter 0 means unfiltered, so an all-zero array is a valid black image. For the default of 8 by 8 that is 8 rows of 9 bytes, 72 bytes before compression. `pngFile("a.png", 16, 8)` gives 8 rows of 17 bytes, 136 in all, and its header data is the width 16, the height 8, then the bytes 8, 0, 0, 0, 0. Today there is no way to ask for that second image. Colour would add a parameter without helping much, since different dimensions already tell two images apart.

For the attachments I add a third parameter to `expenseWithAttachment`, a list of files that defaults to a single `nota.png`. Calls with only a report id and a description still compile and still attach one file of that name. I pass files rather than names so that a test can keep them and compare them with what comes back. The uploads run in list order, one request each, with the same form field `file` and the same `image/png` media type as before. An empty list simply gives an expense without attachments, and I see no reason to forbid it.

A decodable file is only half useful if a test cannot look at the result, so I also add `bitmaps(view)`. It walks the view tree the way `View.texts()` does and collects the bitmap of every `ImageView` whose drawable is a `BitmapDrawable`. Vector icons and empty image views are left out, which keeps a screen's ordinary vector icons from being counted as attachments. It does not look at visibility, so a hidden image view with a bitmap still counts, and its comment speaks of bitmaps held rather than shown.

Some edges remain. Two files with the same name share one path in the cache directory, so the second `pngFile` call overwrites the first; a test with several images has to give them different names. A width or height of zero is not allowed by the format, and I leave that to the caller because the defaults are valid. If a screen scales images while loading, the bitmap size may differ from the file size, and that still has to be checked per screen before a test asserts exact dimensions.

The new upload check can make a test fail that passes today, if its server refuses the image and the test never notices. I accept that, because such a test does not have the attachment it asks for. The file is also longer than twelve bytes now, so any expectation on its exact content or length would have to follow; such an expectation is unlikely, but it still has to be checked.

Tests built on this should pin down three things. The file from `pngFile("a.png", 16, 8)` should decode to a width of 16 and a height of 8, which covers the header, the checksums and the compressed rows together. An expense created with two differently sized images should list two attachments in the order given. A refused upload should raise the exception with the file name and status in its message.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +23,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 
 /** Starts the screen with the extras its caller gives, the signed-in user's profile among them. */
 internal fun <T : Activity> start(type: Class<T>, profile: ResultProfile?, extras: Intent.() -> Unit = {}): T {
@@ -61,6 +68,13 @@
     else -> emptyList()
 }
 
+/** The bitmaps held by the image views in the view, at any depth (vector icons and empty image views have none). */
+internal fun bitmaps(view: View): List<Bitmap> = when (view) {
+    is ImageView -> listOfNotNull((view.drawable as? BitmapDrawable)?.bitmap)
+    is ViewGroup -> (0 until view.childCount).flatMap { bitmaps(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 internal fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -70,20 +84,45 @@
 internal fun api(): Api =
     APICreator(Api::class.java, APISettings.getBaseApi(), RuntimeEnvironment.getApplication()).generate()
 
-/** Adds an expense of the signed-in user to the report, with an image attached; gives its id. */
-internal fun expenseWithAttachment(reportID: Int, description: String): String {
+/**
+ * Adds an expense of the signed-in user to the report, with the PNG images attached in their order; gives its id.
+ * Fails if the server refuses an image.
+ */
+internal fun expenseWithAttachment(
+    reportID: Int,
+    description: String,
+    images: List<File> = listOf(pngFile("nota.png"))
+): String {
     val id = api().openExpense(ExpenseAdd(3, reportID, 1, 2, 16, "2024-06-20T18:00:00", 42.0, description, arrayListOf()))
         .execute().body()!!.result.expenseID
-    val file = pngFile("nota.png")
-    api().uploadImage(
-        id, "image-type".toRequestBody(),
-        MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/png".toMediaType()))
-    ).execute()
+    for (image in images) {
+        val response = api().uploadImage(
+            id, "image-type".toRequestBody(),
+            MultipartBody.Part.createFormData("file", image.name, image.asRequestBody("image/png".toMediaType()))
+        ).execute()
+        check(response.isSuccessful) { "uploading ${image.name} to expense $id gave ${response.code()}" }
+    }
     return id
 }
 
-/** A small PNG image file. */
-internal fun pngFile(name: String): File {
-    val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 0, 0, 0, 0)
+/** A chunk of a PNG file: the length of the data, the type, the data, and the checksum of type and data. */
+private fun pngChunk(type: String, data: ByteArray): ByteArray {
+    val body = type.toByteArray(Charsets.US_ASCII) + data
+    val checksum = CRC32().apply { update(body) }.value.toInt()
+    return ByteBuffer.allocate(body.size + 8).putInt(data.size).put(body).putInt(checksum).array()
+}
+
+/** A small PNG image file that can be decoded: all black, of the given size in pixels. */
+internal fun pngFile(name: String, width: Int = 8, height: Int = 8): File {
+    val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
+    // 8 bits per pixel, greyscale, then the standard compression and filter methods, not interlaced
+    val header = ByteBuffer.allocate(13).putInt(width).putInt(height).put(byteArrayOf(8, 0, 0, 0, 0)).array()
+    // each row is a filter byte (0: unfiltered) and a byte per pixel (0: black)
+    val pixels = ByteArrayOutputStream()
+    DeflaterOutputStream(pixels).use { it.write(ByteArray(height * (width + 1))) }
+    val png = signature +
+        pngChunk("IHDR", header) +
+        pngChunk("IDAT", pixels.toByteArray()) +
+        pngChunk("IEND", ByteArray(0))
     return File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(png) }
 }
